In the dress purchase sheet the quantity can only be changed one at a time, so buying a few dozen means dozens of taps on the add button, and coming back down is just as slow. Holding either quantity button should move the quantity by ten, never below 1, with the total price following. Ordinary taps should keep moving it by one.

The quantity is held in count, which starts at 1. The only ways to move it here are the two click handlers: minus subtracts 1 unless count is already 1 or less, and add does count += 1. Each then writes countText and calls updateSalePrice, which shows the unit price times count. Neither button has a long-press handler in this code, so getting from 1 to 21 costs twenty taps on add. Holding a button gains nothing, since Android treats a hold with no long-press handler as a plain click on release.

I want a hold to be a jump of ten in either direction. A long press suits this sheet because it needs no new view in the layout and leaves the tap behaviour alone. Making countText editable would also allow large numbers, but then typed text and count would have to be kept in agreement, and count is documented as the only source of the quantity. Repeating steps while the finger stays down is another option, but it needs a timer and a way to stop it, which is more machinery than the need justifies. One jump per hold is predictable.

With four gestures changing the quantity, I don't want four copies of the bounds check and the two refresh calls. A single changeCount(int delta) takes over: it computes the larger of 1 and count + delta, returns if that equals count, and otherwise stores it and refreshes the quantity and the total. The existing remark that the check, not the clickable flag, protects the floor still matters, so it moves to that method. The comment on count also has to change, because the floor no longer sits in the minus handler. One long-click listener can serve both buttons by comparing the pressed view with addButton. It must return true, otherwise the click would follow on release and a hold would move the quantity by eleven.

Take a unit price of 30. At count 1, holding add today gives 2 and a total of 60; afterwards it gives 11 and 330. At count 5, holding minus today gives 4 and 120; afterwards 5 - 10 falls below the floor, so it lands on 1 and shows 30. A tap on add at count 5 gives 6 and 180 both ways. A hold on minus at 1 changes nothing, just as a tap does nothing there now.

The dress screens that open this sheet pass a bean and set a buy listener, and neither step changes for them. The add side still has no upper limit, and I leave that as it is. A test should pin down a tap moving by one, a hold moving by exactly ten with no extra step on release, a hold on minus from 5 and from 11 both stopping at 1, and the shown total matching count after each.

@@ -42,10 +42,12 @@
     private AppCompatTextView salePrice;
     private BuyClickListener clickListener;
     /**
-     * Starts at 1 and is the only source of the quantity. The minus handler keeps it at 1 or
-     * above, and the add handler has no upper bound.
+     * Starts at 1 and is the only source of the quantity. changeCount keeps it at 1 or above, and
+     * there is no upper bound.
      */
     private int count = 1;
+    /** How far one long press on the minus or add button moves count. */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * May be null. bindData then leaves the layout's own content in place, and the buy callback
      * receives null.
@@ -70,6 +72,19 @@
      */
     private void updateSalePrice() {
         salePrice.setText(String.valueOf(dress.getPrice() * count));
+    }
+
+    /**
+     * Moves count by delta, stopping at 1, and refreshes the quantity and the total. The floor is
+     * kept here, not by the minus button's clickable flag, because setOnClickListener makes the
+     * view clickable again.
+     */
+    private void changeCount(int delta) {
+        int next = Math.max(1, count + delta);
+        if (next == count) return;
+        count = next;
+        countText.setText(count + "");
+        updateSalePrice();
     }
 
     /**
@@ -151,23 +166,27 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check, not the button's clickable flag, keeps count at 1 or above, because
-                // setOnClickListener makes the view clickable again.
-                if (count <= 1) return;
-                count -= 1;
-                countText.setText(count + "");
-                updateSalePrice();
+                changeCount(-1);
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count += 1;
-                countText.setText(count + "");
-                updateSalePrice();
-            }
-        });
+                changeCount(1);
+            }
+        });
+
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(v == addButton ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(jumpListener);
+        addButton.setOnLongClickListener(jumpListener);
 
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
